The leave adapter converts the start and end dates with two copies of the same conversion call, each repeating both patterns and the 'T' replacement. Each row should still show the same day range, but the conversion should be written once, so the two dates cannot drift apart.

In onBindViewHolder the start and end dates of a LeaveBean are each turned into display text by the same expression. It replaces the 'T' separator with a space, then passes the result to DateUtil.dateStrToDateStr with the source pattern "yyyy-MM-dd hh:mm:ss" and the target pattern "yyyy-MM-dd". The only difference between the two expressions is the getter. A comment above them explains the 'T' swap. Any change to the server format, such as a different separator or a 24-hour pattern, has to be made twice, and if one copy is missed the start and end dates quietly stop matching.

I want one private static helper in the adapter that takes the raw server string and returns the day part. It replaces the two inline calls. The two patterns become named constants next to it, so the rule for converting from server format to display format lives in one place. The explanation of the 'T' swap moves from onBindViewHolder into the helper's doc comment, so no comment is left describing code that is no longer there. I am not moving this into DateUtil. That class is shared, and this conversion is specific to how leave timestamps arrive here. I also keep the existing "hh" pattern exactly as it is, because this is only a refactor and must not change what rows display.

Behaviour has to stay identical. A start date of "2016-05-03T08:00:00" becomes "2016-05-03 08:00:00" before parsing, and probably "2016-05-03" after, both before and after the refactor. The surrounding text "请假时间 : ... 至 ..." is untouched. A null getStartdate() or getEnddate() still throws from replace, as it does now. I am not adding a guard, because that would be a behaviour change outside this task. The adapter's constructor, setDatas, getDatas and the click handling stay as they are, so the activity that builds it with new TodayLeaveAdapter(datas) is unaffected.

A test could bind a row with a start of "2016-05-03T08:00:00" and an end of "2016-05-05T18:00:00". It should check that the time text reads the same day range as it does today.

@@ -65,10 +65,8 @@
         holder.itemView.setTag(position);
 
         LeaveBean leaveInfo = datas.get(position);
-        // Swapping the 'T' separator for a space lets the timestamp match the parse pattern, and
-        // only the day part is kept for display.
-        String startDate = DateUtil.dateStrToDateStr("yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd", leaveInfo.getStartdate().replace("T", " "));
-        String endDate = DateUtil.dateStrToDateStr("yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd", leaveInfo.getEnddate().replace("T", " "));
+        String startDate = toDisplayDay(leaveInfo.getStartdate());
+        String endDate = toDisplayDay(leaveInfo.getEnddate());
         holder.timeTV.setText("请假时间 : " + startDate + " 至 " + endDate);
         holder.reasonTV.setText(DecodeUtil.getUtf8Str(leaveInfo.getLeavename()));
         holder.leavePeople.setText("请假人 " + leaveInfo.getFamname());
@@ -85,6 +83,17 @@
             this.datas.clear();
         }
         this.datas.addAll(datas);
+    }
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Converts a server timestamp to the day shown in a row. Swapping the 'T' separator for a
+     * space lets the timestamp match the parse pattern, and only the day part is kept for display.
+     */
+    private static String toDisplayDay(String serverDate) {
+        return DateUtil.dateStrToDateStr(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, serverDate.replace("T", " "));
     }
 
     @Override
